SwitchedCallback drops errors without a trace. As a Consumer it discards every error it receives, and as a Function kinds 0 and 4 replace the error with false or a completed Completable. A screen that falls back to false cannot learn why. Let whoever creates a callback optionally supply something that is told about each dropped error, rejecting null there. The fallback results must stay the same even if that observer itself throws an ordinary exception; such a failure should go to RxJava's global error handler together with the dropped error. Callbacks created as today must keep behaving as they do now.

The class comment says it plainly: as a Consumer, every kind drops the error it receives. The comment above accept repeats it, and the default branch shows the pattern: it casts the argument to Throwable, reads AuthManager2.IDLE_STATE into a local and finishes. The throwable is bound to a variable and then forgotten.

The same happens in two branches of apply. Kind 0 casts its argument to Throwable and returns Boolean.FALSE, and kind 4 does the same cast and returns io.reactivex.Completable.complete(). In both, the error is the only evidence of what went wrong upstream, and it ends there. The streaming activity passes kind 0 to onErrorReturn, so a false reaching it that way may stand for a network failure, a parsing bug or anything else.

Dropping is the right default, since these callbacks exist to keep a chain going. What is missing is a way to observe the drop without giving up the fallback. Someone who wants that today has to put a separate side-effect operator in front of each use, and has to remember which kinds swallow errors. The class already knows that, so the option belongs here.

I want the option to be a second constructor that takes an RxJava Consumer of Throwable next to the kind. The existing constructor keeps its signature and simply holds no listener. Code that writes new SwitchedCallback(0), or any other kind with one argument, compiles as before and follows the same path, apart from one null check that finds nothing to call.

I considered handing the listener the kind as well, so that one listener could serve several callbacks. The comment on the kind field argues against it: the same number means different work in accept and in apply, so a bare 4 would not say which of the two dropped the error. A caller that wants context can capture it in a lambda when it creates the callback. A plain Consumer also avoids inventing an interface for one method.

The parameter is a Consumer of any supertype of Throwable, so an observer written for Object fits too. Null is refused in the two-argument constructor, with a message in the same "Null name" form. Anyone who wants silence already has the one-argument constructor, and a null that slips in by accident would otherwise look exactly like the silent behaviour this option is meant to end.

In accept I report once, after the switch, instead of once per branch. Every kind drops its error there, so the treatment should not depend on the kind, and a branch introduced later gets it for free as long as it leaves the switch normally. The cast to Throwable at that point introduces no new failure for the default branch, which performs the same cast on the same argument first.

In apply the report has to sit inside kinds 0 and 4, because only those two discard an error and the remaining kinds take other inputs. An exception thrown by apply itself, for instance while kind 1 builds its config, is not dropped: it goes on to the stream that invoked the function. Reporting it as well would tell the observer about an error that somebody downstream still receives, so the documentation states that limit.

The delicate case is a listener that throws. RxJava's Consumer.accept may throw a checked exception, while neither accept nor apply here declares one. Adding a throws clause could break code that calls these methods directly on the class, so the failure has to be handled inside. More importantly, letting it out of kind 0 would turn the promised false into an error, which defeats the purpose of the fallback.

So a small helper catches whatever the listener throws and passes it to RxJavaPlugins.onError, the library's usual place for errors that have no other receiver. I wrap the dropped error and the listener's failure in a CompositeException, in that order, so the original cause is not lost behind the second one. Exceptions.throwIfFatal runs first, because something like a virtual machine error should not be quietly absorbed. On Android the default outcome of that global handler is normally a crash, so the constructor's documentation asks for listeners that do not throw.

Take kind 0 and an IOException with the message "timeout". Under the present lines apply returns Boolean.FALSE and the exception is gone. With the one-argument constructor the new lines give the same. With a listener, it receives that very IOException instance, unwrapped, and apply then returns Boolean.FALSE. If the listener throws an IllegalStateException, the global handler gets a composite holding the IOException and then the IllegalStateException, and the result is still Boolean.FALSE.

Now take kind 9 used as a Consumer with the same exception. The value falls to the default branch, which today reads the constant and returns. With a listener the exception is delivered once after the switch; without one nothing observable happens. Kind 6 used as a Function with Boolean.TRUE and a listener never touches the listener, since no error is involved.

Threading needs no machinery. The listener reference is final and set in the constructor, and the callback keeps no mutable state, so "stateless" in the class comment remains fair. The listener runs synchronously on whichever thread delivers the error, before the fallback is returned. That matters to a listener that touches views or blocks, so I put it in the documentation, and I also correct the comments that describe errors as simply ignored.

Tests should pin the contract from both sides. For accept, a low kind and an out-of-range kind should each deliver the same throwable instance exactly once. For apply, kinds 0 and 4 should deliver it and still yield false and a completing Completable, including when the listener throws, with a temporary RxJavaPlugins handler checking both exceptions in the composite. One more case should confirm that null is rejected, and another that the one-argument form still drops errors quietly.

@@ -4,6 +4,10 @@
  * the OVP kit config from an endpoint config. Others unwrap auth responses, pick a controls
  * event's view, turn a flag into a prefix, or chain a segmentation lookup after the identity kit
  * is ready.
+ *
+ * A callback can also be created with an error listener. The listener is told about each error that
+ * would otherwise vanish: all of them as a Consumer, and those replaced by kinds 0 and 4 as a
+ * Function. It only observes. What the callback returns is the same with or without it.
  */
 package app.reactive;
 
@@ -38,11 +42,41 @@
      */
     public final int kind;
 
+    /**
+     * Told about each error this callback drops, or null when errors are dropped silently.
+     */
+    private final io.reactivex.functions.Consumer<? super Throwable> errorListener;
+
+    /**
+     * Creates a callback that drops errors silently.
+     *
+     * @param kind the branch to run in accept or apply
+     */
     public SwitchedCallback(int kind) {
         this.kind = kind;
-    }
-
-    // Every branch ignores the error.
+        this.errorListener = null;
+    }
+
+    /**
+     * Creates a callback that hands each error it drops to a listener before carrying on.
+     *
+     * <p>As a Consumer, every kind reports. As a Function, only kinds 0 and 4 drop an error, so only
+     * they report. An exception thrown by apply itself goes to the stream and not to the listener.
+     *
+     * <p>The listener runs on the thread that delivers the error and should return quickly. It
+     * should not throw: a failure goes to the global RxJava error handler, which by default may end
+     * the app.
+     *
+     * @param kind the branch to run in accept or apply
+     * @param errorListener receives the dropped errors, must not be null
+     */
+    public SwitchedCallback(int kind, io.reactivex.functions.Consumer<? super Throwable> errorListener) {
+        this.kind = kind;
+        this.errorListener = Objects.requireNonNull(errorListener, "Null errorListener");
+    }
+
+    // No branch acts on the error itself. It is reported once after the switch, so every kind,
+    // default included, treats the listener alike.
     @Override
     public void accept(Object o) {
         switch (kind) {
@@ -76,6 +110,29 @@
                 int i = AuthManager2.IDLE_STATE;
             }
         }
+        reportDropped((Throwable) o);
+    }
+
+    /**
+     * Tells the listener, if there is one, about an error that goes no further.
+     *
+     * <p>A listener that throws must not undo the fallback it is watching. Its failure is sent to
+     * the global RxJava error handler, together with the dropped error so that neither is lost.
+     * Only errors that RxJava regards as fatal are thrown on.
+     *
+     * @param error the error being dropped
+     */
+    private void reportDropped(Throwable error) {
+        if (errorListener == null) {
+            return;
+        }
+        try {
+            errorListener.accept(error);
+        } catch (Throwable failure) {
+            io.reactivex.exceptions.Exceptions.throwIfFatal(failure);
+            io.reactivex.plugins.RxJavaPlugins.onError(
+                    new io.reactivex.exceptions.CompositeException(error, failure));
+        }
     }
 
     @Override
@@ -83,8 +140,10 @@
         switch (kind) {
             case 0: {
                 Throwable it = (Throwable) o;
-                // Any error maps to false
+                // Any error maps to false. The false hides the cause, so the listener is told
+                // about it first.
                 int i = StreamingActivtiy.DEFAULT_FLAG;
+                reportDropped(it);
                 return Boolean.FALSE;
             }
             case 1: {
@@ -149,7 +208,8 @@
             case 4: {
                 Throwable it = (Throwable) o;
                 // Kind 4 drops the error and completes, so the chain it feeds carries on without
-                // failing.
+                // failing. Only the listener, if there is one, learns that something went wrong.
+                reportDropped(it);
                 return io.reactivex.Completable.complete();
             }
             case 5: {
